`toDate(hour, minute)` is documented as today at the given hour and minute, but it starts from the current moment and nothing in it clears the seconds and milliseconds. Asking for 09:30 twice within a day can therefore give two different dates, and comparing them finds one before the other although both mean 09:30. The result should fall exactly on the requested minute, with seconds and milliseconds at zero, so that equal times of day compare as equal. How the hour and minute are set, and what `withHour` and `withMinute` return, should stay as it is.

`toDate(hour, minute)` takes `Date()`, passes it through `withHour` and then `withMinute`, and returns the result. Its comment promises "Today at [hour]:[minute]", which a reader takes to mean a whole minute. However, `Date()` has millisecond precision, and the function itself does nothing about the part below the minute. `withHour` and `withMinute` only forward to `DateUtils`, and judging by their names they probably set one field each and keep the rest. The second and millisecond in which the call happens to run then end up in the returned value.

Take a call of `toDate(9, 30)` made at 14:05:47.312. Assuming the `DateUtils` setters touch only their own field, the present function gives 09:30:47.312 today. A second call with the same arguments at 14:06:10.050 gives 09:30:10.050. These two dates are not equal, and `before` even reports the later call's result as the earlier time. With the seconds and milliseconds cleared, both calls give 09:30:00.000, and `equals`, `before` and `after` all treat them as the same time.

I want to correct this in `toDate` and leave `withMinute` alone. `withMinute` is public and accepts any `Date`, so a caller may pass a value whose seconds matter and expect only the minute to change. Clearing seconds there would silently change that caller's result. `toDate` is different, because it chooses the starting moment itself and the caller never supplies any seconds. Whatever appears below the minute there is an accident of the clock, so nobody can sensibly depend on it.

I also keep the existing calls to `withHour` and `withMinute` instead of building the time from a separate calendar. That leaves the treatment of unusual arguments where it is now. An hour of 24, for instance, probably rolls over to the next day in `DateUtils`, and I have no reason to reject it or interpret it differently here. Building a strict local time from the two numbers would throw for such a value, which is a change this problem does not call for.

The clearing goes into a small private extension, `atStartOfMinute`, next to the other field helpers. It gets a `Calendar` from the existing `toCalendar()`, sets `SECOND` and `MILLISECOND` to zero and returns `time`. Subtracting the remainder of the epoch value divided by 60,000 would also work for today's time zone offsets, but the calendar fields say directly what is meant. Keeping the extension private avoids offering another public date helper that only one function needs. Even if `DateUtils.withMinute` already cleared these fields, the extra step would do no harm, because setting them to zero again gives the same date.

One consequence deserves attention. If a caller asks for the current minute, the result now lies at or slightly before the present moment, by less than one minute. At 14:05:47.312, `toDate(14, 5)` gives 14:05:00.000, so a check for whether that time has already passed answers yes. That is the right answer for a time of day given in whole minutes, but any code that schedules something for the current minute should still be checked against it.

The comments need to follow. The one on `toDate` should state the whole-minute guarantee, since that is what callers can now build on. The opening comment says that most helpers forward to `DateUtils`, so it should mention that this function does part of its work here. A short comment on `withHour` and `withMinute` should point to `toDate` for a whole-minute time today, because chaining the two by hand would bring the same leftover seconds back.

A test should read the result of `toDate(9, 30)` through a `Calendar` and check that the hour is 9, the minute is 30, and both `SECOND` and `MILLISECOND` are zero. A second test should call the function twice with a few milliseconds in between and expect equal dates. The clock is read inside the function, so that second test could fail if midnight fell between the two calls. The field checks do not have this weakness, and I would treat them as the main ones.

@@ -1,7 +1,8 @@
 /*
  * Adds extension and top-level date helpers. Most of them forward to DateUtils. The kotlinx
  * LocalDate ones add days, subtract days or compare weeks directly with kotlinx.datetime and
- * java.time.
+ * java.time. toDate(hour, minute) sets the hour and minute through DateUtils, then clears the
+ * seconds and milliseconds here.
  */
 package com.pridavo.app.util
 
@@ -50,15 +51,35 @@
 fun Long.toDate(): Date = Date(this)
 
 /**
- * Today at [hour]:[minute].
+ * Today at [hour]:[minute], exactly on the minute: seconds and milliseconds are zero. Calls with
+ * the same arguments on the same day give equal dates, whatever second they run in.
  */
-fun toDate(hour: Int, minute: Int): Date = withMinute(minute, withHour(hour, Date()))
+fun toDate(hour: Int, minute: Int): Date {
+    // Date() also carries the current seconds and milliseconds, which are no part of the
+    // requested time.
+    val todayAtTime = withMinute(minute, withHour(hour, Date()))
+    return todayAtTime.atStartOfMinute()
+}
 
 fun Date.toCalendar(): Calendar = DateUtils.toCalendar(this)
 
+/**
+ * This one and the one after it only forward to DateUtils and do not clear the seconds of [date]
+ * themselves. For a whole-minute time today, use toDate(hour, minute).
+ */
 fun withHour(hour: Int, date: Date): Date = DateUtils.withHour(hour, date)
 
 fun withMinute(minute: Int, date: Date): Date = DateUtils.withMinute(minute, date)
+
+/**
+ * The same date and time with seconds and milliseconds set to zero.
+ */
+private fun Date.atStartOfMinute(): Date {
+    val calendar = toCalendar()
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
 
 fun createDate(year: Int, month: Int, dayOfMonth: Int): Date = DateUtils.createDate(year, month, dayOfMonth)
 
